Rotating the device on the check-in campaign screen, or any other configuration change, starts the whole first load again, although the view model is still alive. The intent's campaign id and apply flag are also copied over it again. A refresh that is still running is forgotten, so a second pull can start another one beside it. After such a change the screen should carry on as it was: no repeated load (not even after a failed one), no re-applied launch values, and a running refresh still blocking the pull gesture. A restart in a new process must still load as today.

onCreate runs the same sequence every time the activity is built. It inflates the view, calls readIntentExtras, sets up the action bar, calls observeViewModel, and then sets up refresh and the back callback. observeViewModel ends with an unconditional load(false). That suits a first launch, but a configuration change also builds a new activity, and nothing in the sequence tells the two apart.

The view model is made to outlive that rebuild, so what happens on rotation is a second first load against an object that already has its data or is busy fetching it. When the load ends, it probably announces a screen again, and a fresh fragment takes the place of the one the framework has just restored. Anything the user had stepped into inside the content is then lost, and a network call is spent for nothing.

The intent copy has the same flaw. The apply flag describes how the screen was launched, and the view model may well have moved past it by the time the device turns. Writing it again on every rebuild puts a stale launch value over live state. If the load is to run only once per view model, the values it depends on should be handed over only once too, so both belong under the same condition.

Refresh state is the third part, and skipping the load makes it matter more. onRefreshAction turns the swipe layout off and calls load(true), and the error and refresh-completed handlers turn it back on. The only record that a refresh is running is therefore a property of a view, and that view is replaced on rotation. The new layout starts out enabled, so the user can pull again while the first refresh is still working.

The tempting test is whether the bundle passed to onCreate is null. It is wrong here. After the system kills the process and the user returns, the bundle is not null but the view model is brand new and empty. Skipping the load then would leave a restored fragment with nothing to show. The question to ask is whether this particular view model has already been started, and the bundle does not answer it.

I could ask the campaign view model itself, but it belongs to another part of the program, and this problem comes from how the activity starts things. Instead I keep a very small ViewModel subclass beside it, ScreenState, with two booleans: firstLoadStarted and refreshing. It sits in the same activity store, so it lives and dies with the campaign view model. A rotation keeps both, while a new process, or an activity that is destroyed for good and opened again, gets two fresh ones. The class is public and has its implicit public constructor, because the default factory has to be able to create it.

Take a plain rotation after the campaign has loaded. At present the first onCreate calls load(false) and the second onCreate calls it again, so there are two loads for one visit. With the new condition, the first onCreate finds firstLoadStarted false, copies the extras, subscribes, sets the flag to true and loads. The second finds it true, skips the copy, subscribes the new handlers and does not load. In a new process the flag is false again whatever the bundle holds, so the extras are copied and load(false) runs exactly as it does now.

Now take a rotation during a pull. Today the old layout has been given setEnabled(false), the new one is enabled, and a second pull reaches load(true) while the first is still under way. With the new code the pull sets refreshing to true before the load begins, and the rebuilt activity reads that value and applies setRefreshing(true) and setEnabled(false) to its own layout. When the refresh-completed or error event arrives, refreshing becomes false and the layout gets setRefreshing(false) and setEnabled(true), which are the same two calls those handlers make now.

Where the state is put back matters. Recent versions of SwipeRefreshLayout save their own refreshing flag and restore it with the view hierarchy, which happens after onCreate. If I applied the state in onCreate, that restore could overwrite it. The harmful case is a refresh that finishes during the rebuild: its event can reach the handler when the activity starts, and the old saved flag could then mark the layout as refreshing with nothing left to clear it. onPostCreate runs after the restore, so applying ScreenState there gives it the last word. The same step clears a leftover flag in a new process, where no refresh is running at all.

All changes to the refresh state go through one helper, updateRefreshing, which records the value and then shows it. That keeps the flag and the view from drifting apart, and it replaces the pair of calls that both handlers repeat. On a pull, the helper also calls setRefreshing(true), but the layout already considers itself refreshing by the time its listener runs, so that has no further effect. Setting the property from code does not call the refresh listener either, so restoring the state cannot trigger a load.

One consequence needs to be plain. If the first load fails and the user rotates, the screen no longer retries by itself, and the restored error screen stays. I think that is right, since turning the phone is not a request to try again, and the error handler leaves the pull gesture enabled for exactly that purpose. I set firstLoadStarted just before calling load and do not wait for success, so a rotation in the middle of the first load does not start a second one either.

Not loading again means the rebuilt activity relies on what the view model delivers to new subscribers. The loading value is probably replayed, so the progress bar should be correct. The screen-switch events are probably delivered once. If they are replayed instead, a fragment would still be swapped on rotation, as it is today, and that should be checked in the view model. It should also be confirmed that every load(true) ends in either the refresh-completed or the error event, because the disabled gesture now outlasts a rotation.

The title deserves a thought as well, because setupActionBar still runs on every rebuild. The content and status fragments set the campaign title through the activity's setActionBarTitle. A restored fragment probably does so again when its view is created, which comes after onCreate, so I leave that path alone.

Tests should recreate the activity with a fake view model and count the calls. One launch followed by a recreation must give exactly one load(false) and one write of the campaign id and apply flag. A recreation in the middle of a refresh must leave the new swipe layout disabled until the completed or error event arrives, and enabled afterwards. A refresh that completes during the recreation must end with the layout idle. Finally, a launch with a non-null bundle and an empty view model store must still load, since that is the case a bundle check would break.

@@ -3,8 +3,10 @@
  * fragment is chosen by events from its view model. onCreate copies the campaign id and apply flag
  * from the launching intent into the view model, sets up the toolbar and subscribes to the view
  * model's loading, error, refresh, screen-switch and mail-address events, and then starts the
- * first load. Pull-to-refresh reloads with its flag set and turns itself back on when a refresh
- * completes or fails. System back and the toolbar's up button share one path, which lets the
+ * first load. An activity recreated over a surviving view model skips both the copying and the
+ * first load, and takes over a refresh that is still running. Pull-to-refresh reloads with its
+ * flag set and turns itself back on when a refresh completes or fails. System back and the
+ * toolbar's up button share one path, which lets the
  * content fragment step back before the activity finishes.
  */
 package tv.every.delishkitchen.features.checkin_campaign;
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -123,6 +126,41 @@
         }
     }
 
+    /**
+     * What the activity has already started on the campaign view model. It is kept in the same
+     * store, so both survive a configuration change together and both start afresh in a new
+     * process. It is public because the default view model factory has to construct it.
+     */
+    public static final class ScreenState extends ViewModel {
+        // True once the first load has been handed to the campaign view model.
+        private boolean firstLoadStarted;
+        // True from a pull until the refresh-completed or error event arrives.
+        private boolean refreshing;
+    }
+
+    private final ScreenState getScreenState() {
+        return new ViewModelProvider(this).get(ScreenState.class);
+    }
+
+    /**
+     * Records whether a refresh is running and shows it, so that the kept state and the layout
+     * always change together.
+     */
+    private final void updateRefreshing(boolean refreshing) {
+        getScreenState().refreshing = refreshing;
+        showRefreshState();
+    }
+
+    /**
+     * Brings the swipe layout in line with the kept state. The gesture is off while a refresh
+     * runs, and neither call triggers the refresh listener.
+     */
+    private final void showRefreshState() {
+        boolean refreshing = getScreenState().refreshing;
+        getBinding().swipeRefreshLayout.setRefreshing(refreshing);
+        getBinding().swipeRefreshLayout.setEnabled(!refreshing);
+    }
+
     private final void handleBack() {
         // The content fragment is looked up by its class's simple name, the same tag onShowContent
         // passes to replaceFragment; any other fragment gives null.
@@ -177,8 +215,7 @@
                         Intrinsics.checkNotNullParameter(unit, "error");
                         // Stops the spinner and turns back on the gesture that onRefreshAction
                         // turned off, so a failed refresh can be tried again.
-                        getBinding().swipeRefreshLayout.setRefreshing(false);
-                        getBinding().swipeRefreshLayout.setEnabled(true);
+                        updateRefreshing(false);
                         CheckinCampaignActivity checkinCampaignActivity = CheckinCampaignActivity.this;
                         int id = checkinCampaignActivity.getBinding().container.getId();
                         // A new error fragment is built each time an error arrives.
@@ -204,8 +241,7 @@
                         Intrinsics.checkNotNullParameter(unit, "it");
                         // Resets the refresh state the same way the error handler does, but leaves
                         // the current fragment in place.
-                        getBinding().swipeRefreshLayout.setRefreshing(false);
-                        getBinding().swipeRefreshLayout.setEnabled(true);
+                        updateRefreshing(false);
                     }
 
                     @Override
@@ -277,9 +313,14 @@
                         return Unit.INSTANCE;
                     }
                 });
-        // The second boolean keeps load's default. The first flag is false here and true on
-        // pull-to-refresh.
-        getViewModel().load(false);
+        // A view model that outlived the previous activity already has its data or is fetching it,
+        // and loading again would replace the restored fragment.
+        if (!getScreenState().firstLoadStarted) {
+            getScreenState().firstLoadStarted = true;
+            // The second boolean keeps load's default. The first flag is false here and true on
+            // pull-to-refresh.
+            getViewModel().load(false);
+        }
     }
 
     private final void registerBackCallback() {
@@ -310,9 +351,9 @@
     private static final void onRefreshAction(
             CheckinCampaignActivity checkinCampaignActivity) {
         Intrinsics.checkNotNullParameter(checkinCampaignActivity, "this$0");
-        // Turning the layout off blocks a second pull while this load runs; the error and
-        // refresh-completed handlers turn it back on.
-        checkinCampaignActivity.getBinding().swipeRefreshLayout.setEnabled(false);
+        // Turning the layout off blocks a second pull while this load runs, also in an activity
+        // recreated meanwhile; the error and refresh-completed handlers turn it back on.
+        checkinCampaignActivity.updateRefreshing(true);
         checkinCampaignActivity.getViewModel().load(true);
     }
 
@@ -358,15 +399,26 @@
         // them.
         setContentView(getBinding().getRoot());
         // The campaign id and apply flag are stored before observeViewModel starts the first load.
-        readIntentExtras();
+        // A view model that is already started keeps its own values.
+        if (!getScreenState().firstLoadStarted) {
+            readIntentExtras();
+        }
         setupActionBar();
-        // Subscribes first and then calls load(false), so the first results reach handlers that
-        // are already registered.
+        // Subscribes first and only then starts the first load if it is still due, so its results
+        // reach handlers that are already registered.
         observeViewModel();
         setupRefresh();
         // The callback is enabled from the start, so every system back press goes through
         // handleBack.
         registerBackCallback();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after the view hierarchy has been restored, because the swipe layout can bring back
+        // a refreshing flag of its own that is out of date by now.
+        showRefreshState();
     }
 
     @Override
